Points only know how to compare themselves with one other point. Code that holds many points, such as routes, calibration areas or POI lists, has to split them by building and floor with its own loops, or compare building identifiers by hand. Point should answer these questions itself: whether two points share a building, which points of a collection share this point's floor, and how a collection groups by building and by floor, keeping the original order. The "-1" that outdoor and unset points carry should be a public name callers can look up.

A Point carries a building identifier, a floor identifier, a cartesian coordinate, a WGS coordinate and an outdoor flag. Besides `equals`, the only relation it offers between points is `sameFloor`, which null-checks its argument and then compares the building and floor identifiers. Nothing compares the building alone. Nothing works on more than two points either. Directions code probably checks `from.getBuildingIdentifier().equals(to.getBuildingIdentifier())` itself, and every place that wants "the points on floor X of building Y" has to write its own loop and its own maps.

Part of the need comes from the "-1" default. Both identifier fields start at "-1". The outdoor constructors never set a floor, so every outdoor point ends up on floor "-1". The one-argument outdoor constructor doesn't set the building either, so those points also land on building "-1". The constructor comment already relies on this: `sameFloor` matches two outdoor points of the same building. A caller that groups points and wants the outdoor bucket has to type the literal "-1" and hope it never changes. So the grouping helpers and this special identifier belong together. I'm adding a public constant for the identifier and helpers that state where outdoor points end up.

The constant is `UNKNOWN_IDENTIFIER = "-1"`. The two field defaults now use it instead of the literal. Their values are the same, so a point holds exactly the strings it held before, and nothing written from those fields changes. One subtlety is static initialisation order. `EMPTY_INDOOR` and `EMPTY_OUTDOOR` are built before the constant's declaration. Because the constant is a `static final String` initialised with a literal, it is a compile-time constant and gets inlined into the field initialisers. So the stubs still get "-1" for any identifier they don't set, exactly as now.

For pairs of points I add `sameBuilding(Point)`. It has the same null semantics as the building half of `sameFloor`. It returns false for a null argument, and two null identifiers count as equal. `sameFloor` is then rewritten as `sameBuilding(that)` plus the floor comparison. Its result is unchanged for every input. A null `that` still short-circuits to false before the floor comparison touches `that.floorIdentifier`. The existing comment inside `sameFloor` still holds word for word, so I keep it.

For collections there are three helpers. `pointsOnSameFloor` is an instance method that filters a collection down to the points where `sameFloor` is true, in their original order. The static `groupByBuilding` and `groupByFloor` split a collection into ordered maps. I use `LinkedHashMap` so buildings and floors appear in the order of their first point, and `ArrayList` buckets so each list keeps the input order. Callers that build routes or draw floors usually care about that order. A `HashMap` would make the output depend on hashing.

I thought about a composite key object holding building and floor for a single flat map. That would need its own equals and hashCode and a new public type for callers to learn. A map of maps keyed by plain strings does the job with standard types. It also fits how callers think: pick the building, then the floor. `groupByFloor` builds on `groupByBuilding` and regroups each building's list by floor. That keeps the null and order rules in one place. A small private `addTo` helper holds the get-or-create-bucket step so both methods share it.

One Java detail matters here. The helpers are generic in `T extends Point`. Through a type variable, private fields are not accessible, even inside `Point`. So the static methods read identifiers through `getBuildingIdentifier()` and `getFloorIdentifier()`, which are public and final. When `groupByFloor` calls `groupByBuilding`, a `Collection<? extends T>` argument would make the compiler infer the capture type rather than `T`. The returned lists would then not be `List<T>`. I pass the type explicitly as `Point.<T>groupByBuilding(points)`.

Null handling is explicit. Null entries in the collection are skipped by both static helpers. `pointsOnSameFloor` skips them for free, because `sameFloor(null)` is false. A null collection is a caller error, so the parameter is marked `@NonNull` and it throws, unlike the constructors, which skip null arguments marked `@NonNull`. Identifiers should never be null given the constructors' fallbacks. If one ever were, `LinkedHashMap` accepts a null key, and null lands in its own bucket. That matches `sameFloor`, where two null identifiers count as equal.

Here is an example with three points in input order. A is indoor in building "b1", floor "f2". B is built with the outdoor constructor `Point("b1", coordinate)`. C is indoor in "b1", floor "f2". Today a caller gets nothing ready-made: `A.sameFloor(C)` is true and `A.sameFloor(B)` is false, and anything more means hand-written loops. With the new lines, `groupByFloor` returns {"b1": {"f2": [A, C], "-1": [B]}}. The "-1" key equals `UNKNOWN_IDENTIFIER`, so the caller can fetch the outdoor bucket by name. `A.pointsOnSameFloor([A, B, null, C])` returns [A, C]. `A.sameBuilding(B)` is true.

A second example: `EMPTY_OUTDOOR` has building "" and floor "-1", while `new Point(coordinate)` has building "-1" and floor "-1". `groupByBuilding` puts them under "" and "-1", two different keys. The same two points are not `sameFloor` today either. The grouping never disagrees with the pairwise check, and that consistency is what I want to keep.

There is one edge case I'm accepting rather than fixing. An indoor point whose floor argument was null falls back to floor "-1". It is grouped together with the outdoor points of its building. `sameFloor` already treats the two that way. Splitting them in the grouping would make the helpers contradict `sameFloor`, and the outdoor flag is available on each point if a caller needs to tell them apart. The javadoc says outdoor points land under `UNKNOWN_IDENTIFIER`. I don't promise that this bucket holds only outdoor points.

Some comments must follow the change. The indoor constructor's comment says identifiers "fall back to "-1"". It now names the constant. The first outdoor constructor's comment mentions only `sameFloor`. It now says the outdoor points of one building are treated as a single floor by the grouping helpers too. The two-argument outdoor constructor gets a short note that its floor stays `UNKNOWN_IDENTIFIER`. `getFloorIdentifier` gains javadoc saying outdoor points report that identifier. A class javadoc points readers at the pairwise and collection helpers. The new imports come from `java.util` only.

Nothing existing changes shape. No public name is renamed, and every constructor, getter, equals, hashCode and the `CREATOR` behave as before. `GraphNode` extends Point and overrides `hashCode` and `toString`. The new methods are final or static, so they can't clash with those overrides. They work on `GraphNode` lists directly through `T extends Point`, which makes them usable by the route matcher's generic `V extends Point` as well.

Tests should pin down several things. `sameFloor` must give the same answers as before for null, same floor, other floor and other building, including two outdoor points of one building. `sameBuilding` must be true across indoor and outdoor points of one building and false for null. `groupByFloor` on the A, B, C example must give the exact nested order shown, with B under `UNKNOWN_IDENTIFIER`. Null entries must be skipped by all three helpers, and the original order must survive within each bucket. `EMPTY_INDOOR.getFloorIdentifier()` is "" and a one-argument outdoor point's floor is "-1". Those two checks confirm the constant didn't disturb the static stubs.

@@ -8,6 +8,20 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 import es.zaltaren.sdk.model.location.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A location inside (indoor) or around (outdoor) a building.
+ * <p>
+ * Besides the pairwise checks {@link #sameBuilding(Point)} and {@link #sameFloor(Point)}, it
+ * offers helpers to split collections of points by building and floor:
+ * {@link #pointsOnSameFloor(Collection)}, {@link #groupByBuilding(Collection)} and
+ * {@link #groupByFloor(Collection)}.
+ */
 public class Point implements FloorResource, Parcelable {
 
     /**
@@ -21,6 +35,13 @@
      */
     public static final Point EMPTY_OUTDOOR = new Point("", Coordinate.EMPTY);
     private static final String TAG = Point.class.getSimpleName();
+
+    /**
+     * Identifier of a building or floor that is not known. Outdoor points always carry it as
+     * floor identifier, and points built without a building identifier carry it as building
+     * identifier too.
+     */
+    public static final String UNKNOWN_IDENTIFIER = "-1";
 
     /**
      * Read order must match writeToParcel: building, floor, cartesian coordinate, coordinate,
@@ -51,13 +72,13 @@
      */
     private
     @NonNull
-    String buildingIdentifier = "-1";
+    String buildingIdentifier = UNKNOWN_IDENTIFIER;
     /**
      * Identifier of the floor to which the location refers to.
      */
     private
     @NonNull
-    String floorIdentifier = "-1";
+    String floorIdentifier = UNKNOWN_IDENTIFIER;
     /**
      * Coordinate in cartesian terms (X,Y). Origin of coordinates depends on the level.
      */
@@ -92,8 +113,9 @@
      * Creates a point for an outdoor location from a coordinate.
      */
     public Point(@NonNull Coordinate coordinate) {
-        // Outdoor points keep floorIdentifier "-1" and an empty cartesian coordinate, so sameFloor
-        // can match two outdoor points in the same building.
+        // Outdoor points keep floorIdentifier UNKNOWN_IDENTIFIER and an empty cartesian
+        // coordinate, so sameFloor, pointsOnSameFloor and groupByFloor treat the outdoor points of
+        // one building as a single floor.
         this.isOutdoor = true;
         // A null coordinate is skipped, and coordinate has no default, so it stays null.
         if (coordinate != null) {
@@ -105,6 +127,7 @@
      * Builds an outdoor location (with the given building identifier)
      */
     public Point(@NonNull String buildingIdentifier, @NonNull Coordinate coordinate) {
+        // floorIdentifier stays UNKNOWN_IDENTIFIER, like every other outdoor point.
         this.isOutdoor = true;
         if (buildingIdentifier != null) {
             this.buildingIdentifier = buildingIdentifier;
@@ -120,8 +143,8 @@
     public Point(@NonNull String buildingIdentifier, @NonNull String floorIdentifier,
             @NonNull Coordinate coordinate,
             @NonNull CartesianCoordinate cartesianCoordinate) {
-        // Null arguments are skipped, so identifiers fall back to "-1", the cartesian coordinate
-        // to EMPTY, and the coordinate stays null.
+        // Null arguments are skipped, so identifiers fall back to UNKNOWN_IDENTIFIER, the cartesian
+        // coordinate to EMPTY, and the coordinate stays null.
         this.isOutdoor = false;
         if (buildingIdentifier != null) {
             this.buildingIdentifier = buildingIdentifier;
@@ -201,6 +224,10 @@
         return buildingIdentifier;
     }
 
+    /**
+     * The floor identifier to which this point belongs to; {@link #UNKNOWN_IDENTIFIER} for
+     * outdoor points.
+     */
     @Override @NonNull public final String getFloorIdentifier() {
         return floorIdentifier;
     }
@@ -233,6 +260,16 @@
         return !isOutdoor;
     }
     //endregion
+
+    /**
+     * @return {@code true} if this point has the same building identifier as that one, whether
+     * each of them is indoor or outdoor.
+     */
+    public final boolean sameBuilding(Point that) {
+        return that != null
+                && (buildingIdentifier != null ? buildingIdentifier.equals(that.buildingIdentifier)
+                : that.buildingIdentifier == null);
+    }
 
     /**
      * @return {@code true} if this point has the same building and floor identifiers as that one.
@@ -240,10 +277,73 @@
     public final boolean sameFloor(Point that) {
         // Compares only building and floor identifiers and returns false for null; it ignores the
         // coordinates and the outdoor flag.
-        return that != null
-                && (buildingIdentifier != null ? buildingIdentifier.equals(that.buildingIdentifier)
-                : that.buildingIdentifier == null)
+        return sameBuilding(that)
                 && (floorIdentifier != null ? floorIdentifier.equals(that.floorIdentifier)
                 : that.floorIdentifier == null);
     }
+
+    /**
+     * Returns, in their original order, the points of the given collection that are on the same
+     * building and floor as this one (see {@link #sameFloor(Point)}). Null entries are skipped.
+     */
+    @NonNull
+    public final <T extends Point> List<T> pointsOnSameFloor(
+            @NonNull Collection<? extends T> points) {
+        List<T> result = new ArrayList<>();
+        for (T point : points) {
+            if (sameFloor(point)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the given points by building identifier. Buildings keep the order in which their
+     * first point appears, and each list keeps the points in their original order. Null entries
+     * are skipped.
+     */
+    @NonNull
+    public static <T extends Point> Map<String, List<T>> groupByBuilding(
+            @NonNull Collection<? extends T> points) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (T point : points) {
+            if (point != null) {
+                addTo(result, point.getBuildingIdentifier(), point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the given points by building identifier and then by floor identifier, with the same
+     * ordering rules as {@link #groupByBuilding(Collection)}. Outdoor points end up under
+     * {@link #UNKNOWN_IDENTIFIER} as floor of their building. Null entries are skipped.
+     */
+    @NonNull
+    public static <T extends Point> Map<String, Map<String, List<T>>> groupByFloor(
+            @NonNull Collection<? extends T> points) {
+        Map<String, Map<String, List<T>>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<T>> building : Point.<T>groupByBuilding(points).entrySet()) {
+            Map<String, List<T>> floors = new LinkedHashMap<>();
+            for (T point : building.getValue()) {
+                addTo(floors, point.getFloorIdentifier(), point);
+            }
+            result.put(building.getKey(), floors);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the point to the list stored under the key, creating the list when missing.
+     */
+    private static <T extends Point> void addTo(@NonNull Map<String, List<T>> groups, String key,
+            @NonNull T point) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(point);
+    }
 }
